The Russian name of the Gantt chart interval type is not marked as a non-translatable string, although the English name beside it is. A check for non-externalized strings will therefore flag a platform identifier as if it were user-facing text, and someone may "fix" it by moving it to a resource file.

Every type name and namespace literal should be properly marked. The type's name and namespace should also be available as plain strings per language, as field names are, so that nobody has to retype them. Existing terms must keep their names and values.

The defect sits in the declaration of GANTTCHARTINTERVAL_TERM. It passes two string literals to Term.term, "GanttChartInterval" and "ИнтервалДиаграммыГанта", but the line ends with a single marker, //$NON-NLS-1$. These markers are positional: the number says which literal on the line is exempt from the externalization check. Number one covers the English name, and nothing covers the Russian one.

The declaration of NS_TERM just below shows what was intended. It also has two literals on one line, "Std::Interface::Charts" and "Стд::Интерфейс::Диаграммы", and it carries both //$NON-NLS-1$ and //$NON-NLS-2$. So the convention is in use here, and the type term simply misses its second half. I read this as an oversight, since nothing about the Russian type name makes it more translatable than the Russian namespace.

At run time nothing is wrong today, and I want to be plain about that. The markers are comments, and the term is built from the right two names. The harm is in tooling and in what people do with its output. With the non-externalized strings check on, the Russian name is reported. The quick fix an IDE offers for such a report can move the literal into a message bundle, and that would make a language-level type name depend on a resource file.

The smallest repair is to append the missing //$NON-NLS-2$. That would silence the report, and I considered stopping there. But it leaves the arrangement that let the slip happen: two literals share a line, and the author has to count them and keep the markers in step by hand. It also leaves the type's names locked inside a term, so code that needs the plain string has to type it again and mark it again.

The declaration that follows these two is introduced by a comment saying it is the English-language name of the field "Ид". Field names, then, are already treated as separate strings, one per language. I would rather bring the type name and the namespace to that same form: a documented English string, a documented Russian string, and a term composed from the two. Each literal then stands alone on its line and needs only the first marker, so there is no second position to forget.

The names follow what is already there. GANTTCHARTINTERVAL_NAME_EN and GANTTCHARTINTERVAL_NAME_RU take the prefix of GANTTCHARTINTERVAL_TERM, and NS_NAME_EN and NS_NAME_RU take the prefix of NS_TERM. The comments are in Russian and reuse the wording of the field name comment, so the type-level part reads like the field-level part.

I include the namespace although its markers are correct. If I split only the type name, two neighbouring declarations that do the same job would be written differently, and the namespace would remain the one thing about the type that cannot be had as a plain string. It is the same shape with the same counting hazard, so it belongs to the same piece of work. I would not go further than that: no reformatting elsewhere and no new helper for building terms.

Taking the type term as an example, the present line has "GanttChartInterval" as literal one, which is marked, and "ИнтервалДиаграммыГанта" as literal two, which is not, so the check yields one complaint. In the new form the Russian string is literal one on its own line with //$NON-NLS-1$, and the line that builds the term has no literals at all, so there is nothing to complain about. Term.term still receives "GanttChartInterval" first and "ИнтервалДиаграммыГанта" second.

The namespace works out the same way. NamespaceTerm.create gets "Std::Interface::Charts" and then "Стд::Интерфейс::Диаграммы" both now and afterwards. Argument order is the one thing that could quietly go wrong here, because both parameters are evidently strings and swapping them would compile. I keep English before Russian in the declarations as well as in the calls, so a mix-up would be easy to notice.

Initialization order deserves a thought, since interface fields are initialized in textual order. The new strings are constant expressions, so the compiler inlines them and they can never be seen as null by the terms. I still place each pair above the term that uses it, which keeps the reading order natural and avoids an illegal forward reference. As with any string constant, code compiled against them will carry a copy of the value, which is fine for names that are part of the platform's vocabulary.

For existing callers nothing changes. GanttChartInterval sets its id through ID_PROPERTY_TERM and the G5 type registers a field by DATA_PROPERTY_TERM; neither goes through the type name or the namespace. GANTTCHARTINTERVAL_TERM and NS_TERM keep their names, types and values for whoever does use them. The interface gains four members, and the only theoretical friction is a class that implements it together with another interface declaring a member of the same name. The NS_ pair is the likelier candidate, so a quick search for such classes is worth doing, but I expect none.

What should be pinned down is modest. A small test could compare the four strings with their expected values and check that the two terms equal ones built directly from the same literals, provided Term and NamespaceTerm define equality by content, which still has to be checked. That guards against a swapped pair or a mistyped Cyrillic letter. The marker itself is best verified by compiling with the non-externalized strings check enabled and confirming that neither of these declarations is reported.

@@ -9,14 +9,36 @@
 public interface GanttChartIntervalConstants {
 	
 	/**
+	 * Имя на англ. языке типа "Интервал диаграммы Ганта"
+	 */
+	String GANTTCHARTINTERVAL_NAME_EN = "GanttChartInterval"; //$NON-NLS-1$
+	
+	/**
+	 * Имя на русс. языке типа "Интервал диаграммы Ганта"
+	 */
+	String GANTTCHARTINTERVAL_NAME_RU = "ИнтервалДиаграммыГанта"; //$NON-NLS-1$
+	
+	/**
 	 * Терм типа "Интервал диаграммы Ганта"
 	 */
-	Term GANTTCHARTINTERVAL_TERM = Term.term("GanttChartInterval", "ИнтервалДиаграммыГанта"); //$NON-NLS-1$
+	Term GANTTCHARTINTERVAL_TERM = Term.term(GANTTCHARTINTERVAL_NAME_EN,
+		GANTTCHARTINTERVAL_NAME_RU);
+	
+	/**
+	 * Имя на англ. языке пространства имен типа "Интервал диаграммы Ганта"
+	 */
+	String NS_NAME_EN = "Std::Interface::Charts"; //$NON-NLS-1$
+	
+	/**
+	 * Имя на русс. языке пространства имен типа "Интервал диаграммы Ганта"
+	 */
+	String NS_NAME_RU = "Стд::Интерфейс::Диаграммы"; //$NON-NLS-1$
 	
 	/**
 	 * Пространство имен типа "Интервал диаграммы Ганта"
 	 */
-	NamespaceTerm NS_TERM = NamespaceTerm.create("Std::Interface::Charts", "Стд::Интерфейс::Диаграммы"); //$NON-NLS-1$ //$NON-NLS-2$
+	NamespaceTerm NS_TERM = NamespaceTerm.create(NS_NAME_EN,
+		NS_NAME_RU);
 	
 	/**
 	 * Имя на англ. языке поля "Ид"
